The TURBO INFO handler sends a second event that labels the active connection, but the labelling is very narrow. Anything other than Wi-Fi or the plain mobile connection type comes out as "Unknown": Ethernet, WiMAX, Bluetooth tethering and VPN all do. Mobile traffic on the other mobile connection types (MMS, SUPL, DUN, HIPRI) does too. So do the newer radio subtypes GSM, TD-SCDMA, IWLAN, LTE-CA and 5G NR. These events should name these connections, so that turbo performance can be split by the real connection type. Labels that are reported today must stay exactly as they are.

Once `handle` has logged the delay bucket event, it builds a second event name from `parts[1]` and attaches a network label. It gets the label from `DeviceInfo.getActiveNetworkInfo2`. If that info is null or not connected, the label is "Unknown". If the connection type is 1, it is "WIFI". If the type is 0, a switch on `getSubtype()` maps the numeric radio subtypes to names. Every other connection type falls to a final else that also yields "Unknown".

This gives two gaps. The first is the connection type check. It treats only 1 and 0 as meaningful. Android also uses 6 for WiMAX, 7 for Bluetooth, 9 for Ethernet and 17 for VPN. Those are real, connected networks, and a device can run turbo traffic over any of them. Today they all land in the same "Unknown" bucket as a disconnected device. The mobile family is also wider than 0. Types 2 to 5 are the MMS, SUPL, DUN and HIPRI variants, and they carry the same radio subtypes as type 0. Only type 0 is sent into the subtype switch, so a device whose active network is reported as HIPRI is labelled "Unknown" even when its subtype is clearly LTE.

The second gap is inside the switch. It covers subtypes 1 to 15, and everything above that goes to `default` and becomes "Unknown". Newer devices report 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE with carrier aggregation and 20 for NR. On a modern phone that means a large share of mobile events carry no usable label, and NR is exactly the population worth comparing against LTE.

Here is a concrete case: a connected NetworkInfo with type 9. The type is not 1 and not 0, so the final else runs and the event goes out with "Unknown". After the change the same input should give "ETHERNET". Another case: type 5 with subtype 13. Today that is also "Unknown", because the subtype switch is never reached. After the change it should reach the switch and give "LTE", just as type 0 with subtype 13 already does.

For the connection types I want a small private static helper that takes the type number and returns the name of a non-mobile connection, or null when it has no dedicated name. Wi-Fi moves into that helper as well, so it becomes the single place that lists the named connection types. Its label "WIFI" stays exactly the same, and so do the new neighbours "WIMAX", "BLUETOOTH", "ETHERNET" and "VPN". A second helper answers whether a type belongs to the mobile family (0, 2, 3, 4, 5). Both are written as switches with numeric cases. That matches how the file already compares `getType()` and `getSubtype()` against plain integers, and it means no import of ConnectivityManager or TelephonyManager is needed just for constants.

I thought about simply adding more `else if(networkinfo.getType() == ...)` rungs to the existing ladder. It would work, but with five named types plus five mobile types the chain gets long and hard to read, and it calls `getType()` again on every rung. The ladder as it stands already mixes one named type with one mobile test. Splitting those two questions into two helpers keeps the branch in `handle` to three outcomes: named connection, mobile subtype lookup, or "Unknown".

I also considered pulling the whole label computation, subtype switch included, out into one method. That would move about ninety lines for no behavioural gain, and any review would then have to check a relocated switch instead of a handful of new cases. So the subtype switch stays where it is and only gains new cases.

The new subtype cases go next to their closest existing relatives, so the switch still reads by family. TD-SCDMA (17) goes after UMTS. GSM (16) goes after EDGE. LTE_CA (19) and NR (20) go after LTE. IWLAN (18) goes after IDEN at the end. The names follow the style the switch already uses: upper case, with underscores where the radio name has them, as in "HSPAP". Cases that currently produce an empty string stay untouched. The `default` branch still yields "Unknown", so subtypes that are still unknown behave as before.

Existing labels do not change. A connected type 1 still gives "WIFI", now through the helper instead of the inline comparison. A connected type 0 still enters the same switch, and subtypes 1 to 15 produce the same strings as today. A null or disconnected NetworkInfo still gives "Unknown", because that outer check is untouched. The only events that change are ones that used to say "Unknown" and now carry a real name. Dashboards keyed on the old labels keep working, and the set of reported labels only grows.

Definite assignment of `networkType` still holds. The named-type branch assigns it. The mobile branch enters the switch, and every case there plus `default` assigns it. The final else and the outer else are unchanged. The new local that holds the helper's result is declared inside the braces of the connected branch, so it does not leak into the rest of `handle`.

Nothing changes for callers. `handle` keeps its signature and its true/false contract for INFO lines. The first `EventLogger.logEvent` call with the delay bucket map is not touched, and neither is the event name built from `parts[1]`. TurboLogger constructs the handler with the no-argument constructor and adds it to its list, and that constructor stays as it is.

One edge case needs care. A connection type could, on some platform version, have both a dedicated name and mobile semantics. With the helper ordering, the named check runs first, so such a type would get its name and skip the subtype lookup. The named list (1, 6, 7, 9, 17) and the mobile list (0, 2 to 5) do not overlap, so today this cannot happen. The order simply makes the precedence explicit. Type 17 is also the TD-SCDMA subtype number, but one is compared against `getType()` and the other against `getSubtype()`, so they cannot collide.

A test should build connected NetworkInfo stubs and check the network label passed to the second event. Type 9 should give "ETHERNET", type 17 "VPN" and type 7 "BLUETOOTH". Type 5 with subtype 13 should give "LTE", type 0 with subtype 20 "NR", and type 2 with subtype 16 "GSM". It should also pin the regressions: type 1 still "WIFI", type 0 with subtype 10 still "HSPA", type 8 still "Unknown", and a disconnected info still "Unknown". Finally, a line without the "INFO" tag must still return false without logging anything.

@@ -14,6 +14,46 @@
 
     public TurboInfoHandler()
     {
+    }
+
+    private static String describeConnectionType(int type)
+    {
+        switch(type)
+        {
+        case 1:
+            return "WIFI";
+
+        case 6:
+            return "WIMAX";
+
+        case 7:
+            return "BLUETOOTH";
+
+        case 9:
+            return "ETHERNET";
+
+        case 17:
+            return "VPN";
+
+        default:
+            return null;
+        }
+    }
+
+    private static boolean isMobileType(int type)
+    {
+        switch(type)
+        {
+        case 0:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     private static JSONObject buildJson()
@@ -75,10 +115,11 @@
             String networkType;
             if(networkinfo != null && networkinfo.isConnected())
             {
-                if(networkinfo.getType() == 1)
-                    networkType = "WIFI";
+                String connectionType = describeConnectionType(networkinfo.getType());
+                if(connectionType != null)
+                    networkType = connectionType;
                 else
-                if(networkinfo.getType() == 0)
+                if(isMobileType(networkinfo.getType()))
                     switch(networkinfo.getSubtype())
                     {
                     default:
@@ -117,10 +158,18 @@
                         networkType = "UMTS";
                         break;
 
+                    case 17:
+                        networkType = "TD_SCDMA";
+                        break;
+
                     case 2:
                         networkType = "EDGE";
                         break;
 
+                    case 16:
+                        networkType = "GSM";
+                        break;
+
                     case 1:
                         networkType = "";
                         break;
@@ -133,6 +182,14 @@
                         networkType = "LTE";
                         break;
 
+                    case 19:
+                        networkType = "LTE_CA";
+                        break;
+
+                    case 20:
+                        networkType = "NR";
+                        break;
+
                     case 12:
                         networkType = "";
                         break;
@@ -143,6 +200,10 @@
 
                     case 11:
                         networkType = "IDEN";
+                        break;
+
+                    case 18:
+                        networkType = "IWLAN";
                         break;
                     }
                 else
